Both download helpers stay silent until the file is complete. The caller's Handler gets a single message 1 at the end, so screens that fetch larger audio files cannot show how far a download has got. The OSS download does have progress information, but today it only pops the raw byte count as an info message on every callback. Callers should be able to ask for progress updates through the same Handler, with bytes done and total size, and without flooding it. Existing calls must keep behaving exactly as they do now.

There are two download paths in this helper. `downloadFileOss` hands the transfer to the OSS SDK's `downloadToInBackground` with a `GetFileCallback`. `forumMp3` opens a plain `URLConnection` on its own thread and copies the body in 1024-byte chunks. Both report back through the caller's `Handler`, and both send exactly one thing: `sendEmptyMessage(1)` once the file is written. Neither sends anything on failure. A caller therefore learns two states only, finished or not yet, and cannot show a progress bar or percentage while a long file arrives.

The information is already there. In `downloadFileOss`, `onProgress` receives `getByte` and `total` from the SDK. All it does with them is `CommFunClass.ShowErrorInfo(getByte + "")`, which pushes the running byte count to the user on every callback and throws `total` away. In `forumMp3` the content length is already read into `filesize` and checked to be positive. The copy loop knows how many bytes each `read` returned, but nothing counts them.

The wanted result is opt-in progress through the same Handler. I add a public constant `MSG_DOWNLOAD_PROGRESS` with value 2, next to the other static fields, so callers can compare `msg.what` against a name rather than a bare number. A progress message carries the bytes done in `arg1` and the total in `arg2`. `Handler.obtainMessage(what, arg1, arg2)` builds that without allocating an object for `obj`. Two ints are enough, and the receiver can work out a percentage itself.

It has to be opt-in. The one `downloadFileOss` caller in the program, the TTS play screen, passes its own handler to the three-argument `downloadFileOss`. I cannot be sure that handler checks `msg.what == 1` and ignores everything else. If it reacts to any message, unsolicited what-2 messages would make it start playback early. So each download method gets a four-argument overload with `boolean reportProgress`. The existing three-argument signature stays and delegates with `false`. Every current call compiles unchanged and gets exactly the messages and toasts it gets today.

When progress is requested in the OSS path, I do not also show the byte count through `ShowErrorInfo`. The caller has asked to present progress itself, and a toast per callback next to a progress bar is just noise. When progress is not requested, the `else` branch keeps the `ShowErrorInfo` call and its comment exactly as they are. That keeps the default untouched, even though showing raw bytes is odd. Removing it would be a separate decision.

Flooding is the main risk. `forumMp3` reads at most 1024 bytes per call. For a 5,000,000-byte file that is at least 4,883 loop iterations, and a message on each would swamp the caller's looper with work nobody can see. How often the OSS SDK calls `onProgress` is up to the SDK, so it probably needs the same care. I throttle on whole percent: a message goes out only when `done * 100 / total`, capped at 100, differs from the last value sent. That bounds a download to at most 101 progress messages, one each for 0 through 100, whatever the chunk size.

The throttling lives in one private static helper, `sendProgress(setHandler, done, total, lastPercent)`. It returns the percentage now in effect, and each caller stores that for the next call. In `forumMp3` the state is a local `lastPercent` in the thread's `run`, next to a new `written` counter. In the OSS path the state has to survive across callbacks, so it becomes a private field of the anonymous `GetFileCallback`. Both start at -1, so the first callback always sends a message, even one that rounds down to 0 percent. I compute the percentage in long arithmetic, `done * 100L / total`, because `done * 100` overflows an int once a file passes about 21 MB.

The helper has two edge cases. If `total` is 0 or less the percentage is meaningless. `forumMp3` can never hit this, since it already throws when `filesize <= 0`. The SDK's `total` might be unknown in some responses, though. In that case the helper sends every call with the raw values and returns -1. That passes through whatever the SDK reports rather than silently hiding progress. The other case is a body longer than the declared content length. `written` can then exceed `filesize`, and the cap at 100 keeps the percentage from climbing, so no further messages go out past that point.

Here are some examples. Say `forumMp3` downloads a 2,500-byte file, and each `read` fills the 1024-byte buffer until the last. Today the handler gets one message: what 1. With `reportProgress` true, `written` runs 1024, 2048, 2500, giving percentages 40, 81 and 100. The handler receives (2, 1024, 2500), (2, 2048, 2500), (2, 2500, 2500) and then what 1 after both streams close. With `reportProgress` false, or through the old three-argument call, it still receives only what 1.

In the OSS path, suppose the SDK reports `getByte` 300,000 of `total` 1,000,000 and then 305,000. Today both callbacks show "300000" and "305000" via `ShowErrorInfo`. With progress on, the first sends (2, 300000, 1000000) and records 30. The second computes 30 again and sends nothing. No toast appears for either.

Order matters to callers. Progress messages are all sent before the final what 1. In `forumMp3` they come from the same thread, in sequence, inside the loop, and `sendEmptyMessage(1)` follows after the closes. A handler can safely treat what 1 as the end. In the OSS path, progress comes from `onProgress` and completion from `onSuccess`. The SDK presumably calls these in that order, but I am relying on it rather than enforcing it.

Failure still sends no terminal message. This is a feature, not a change to failure handling. A caller that opted in may therefore see progress stop partway with no what 1. `onFailure` still deletes the partial file, and `forumMp3` still swallows the exception. I will say so in the overloads' doc comments so nobody reads an incomplete sequence as a stall. The class header comment says download methods send 1 on success and nothing on failure. That stays true, and I extend it to mention the optional progress messages. The `forumMp3` doc comment also stays accurate for the three-argument form.

I considered reporting progress through a separate listener interface instead of the Handler. That would add a new type and a second delivery path, when both methods already talk to the caller only through a Handler on the caller's looper. Progress on the same Handler keeps one channel, keeps delivery on the thread that owns the UI, and needs no new imports. I also considered sending the percentage in `arg1`. Raw bytes and total are more useful, because the caller can show "1.2 MB of 5 MB" or a percentage as it likes.

A test should pin down several things. A `forumMp3` download with progress on to a local server serving a known body yields what-2 messages whose `arg1` never decreases and whose `arg2` equals the content length. The last progress message has `arg1` equal to the body size. Exactly one what 1 follows. The number of progress messages never exceeds 101. The three-argument call yields only a single what 1. For `sendProgress` on its own, equal percentages send nothing, and a `done` beyond `total` caps at 100.

@@ -4,7 +4,8 @@
  * worker thread posts a Message with what 1 and the Bitmap, or what 0 and null. The Handler then
  * shows the image and caches it under a per-user file that the Read variant checks first. OSS
  * access goes through a lazily created singleton that builds one OSSService and one bucket, both
- * signing requests with tokenGenerator. Download methods send 1 on success and nothing on failure.
+ * signing requests with tokenGenerator. Download methods send 1 on success and nothing on failure;
+ * when asked, they also send throttled MSG_DOWNLOAD_PROGRESS messages before that final 1.
  */
 package com.zaldevel.commhelper;
 
@@ -48,6 +49,13 @@
      */
     public static final String appRootDir = BaseConstantsFunClass.getOssRootDir();
 
+    /**
+     * Message what sent by the download methods when progress reporting is requested. arg1 holds
+     * the bytes received so far and arg2 the total size in bytes. At most one is sent per whole
+     * percent, and all of them arrive before the final message 1.
+     */
+    public static final int MSG_DOWNLOAD_PROGRESS = 2;
+
     private static OssHelper service = null;
     private OSSService mOSSService;
     private OSSBucket bucket;
@@ -186,15 +194,31 @@
     }
 
     public static void downloadFileOss(String ossFile, final String fileName, final Handler setHandler) {
+        downloadFileOss(ossFile, fileName, setHandler, false);
+    }
+
+    /**
+     * Same as the three-argument form. When reportProgress is true, progress goes to setHandler as
+     * MSG_DOWNLOAD_PROGRESS messages instead of the byte count being shown on every callback. On
+     * failure no further message follows, so progress may stop short of 100 without a final 1.
+     */
+    public static void downloadFileOss(String ossFile, final String fileName, final Handler setHandler,
+                                       final boolean reportProgress) {
 
         // Uses the shared singleton so its service and bucket are configured at most once.
         final OssHelper ossHelper = OssHelper.getOssHelper();
         ossHelper.getOSSService().getOssFile(ossHelper.getBucket(), ossFile)
                 .downloadToInBackground(fileName, new GetFileCallback() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(String key, int getByte, int total) {
-                // Shows the running byte count on every progress callback.
-                CommFunClass.ShowErrorInfo(getByte + "");
+                if (reportProgress) {
+                    lastPercent = sendProgress(setHandler, getByte, total, lastPercent);
+                } else {
+                    // Shows the running byte count on every progress callback.
+                    CommFunClass.ShowErrorInfo(getByte + "");
+                }
             }
 
             @Override
@@ -220,6 +244,16 @@
      * empty message 1 only after both streams close.
      */
     public static void forumMp3(final String urlPath, final String strpath, final Handler setHandler) {
+        forumMp3(urlPath, strpath, setHandler, false);
+    }
+
+    /**
+     * Same as the three-argument form. When reportProgress is true, a MSG_DOWNLOAD_PROGRESS
+     * message is sent each time the whole percentage of the content length written changes,
+     * always before the final message 1. On failure nothing further is sent.
+     */
+    public static void forumMp3(final String urlPath, final String strpath, final Handler setHandler,
+                                final boolean reportProgress) {
 
         Thread task = new Thread() {
             public void run() {
@@ -240,9 +274,15 @@
 
                     FileOutputStream fileout = new FileOutputStream(strpath);
                     byte[] buffer = new byte[1024];
+                    int written = 0;
+                    int lastPercent = -1;
                     int length = instream.read(buffer);
                     while (length != -1) {
                         fileout.write(buffer, 0, length);
+                        written += length;
+                        if (reportProgress) {
+                            lastPercent = sendProgress(setHandler, written, filesize, lastPercent);
+                        }
                         length = instream.read(buffer);
                     }
 
@@ -257,6 +297,23 @@
         task.start();
     }
 
+
+    /**
+     * Sends MSG_DOWNLOAD_PROGRESS with arg1 done and arg2 total when the whole percentage, capped
+     * at 100, differs from lastPercent, and returns the percentage now in effect. With an unknown
+     * total (0 or less) every call sends a message and -1 is returned.
+     */
+    private static int sendProgress(Handler setHandler, int done, int total, int lastPercent) {
+        if (total <= 0) {
+            setHandler.sendMessage(setHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, done, total));
+            return -1;
+        }
+        int percent = (int) Math.min(100L, done * 100L / total);
+        if (percent != lastPercent) {
+            setHandler.sendMessage(setHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, done, total));
+        }
+        return percent;
+    }
 
     /**
      * Created and configured on first use, then reused: private ACL, fixed host and the shared
